The deferred screen call in ScreenContentLambda is hard to read and easy to get wrong. The constructor for the second form names its parameters one slot off from the fields they fill. The first form calls its flags argument onConfirm. Kinds are bare 0 and 1, and both composable calls share one long switch. Restructure the class so each form reads on its own: parameter names match the fields they fill, and the kinds have names. Every constructor call, field value and forwarded argument must stay exactly as it is today.

The class holds the arguments for one of two composable calls and replays them when `invoke` gets a composer. Which call it makes depends on the `kind` field. The constructors set `kind` to the literal 0 or 1, and `invoke` tests it with `case 0` and `default`. Nothing in the class ties those numbers to a meaning. A reader has to find the constructor that writes each value to learn that 0 means `AdminLeadsContent.LeadsScreen` and anything else means `z0.j2_2.g`.

The worse problem is in the second constructor. Its Javadoc admits that values are stored "one field over from their parameter names". The parameter called `callback` is written into `onClick`. The one called `onClick` goes into `onDismiss`, and `onDismiss` goes into `onConfirm`. The int called `onConfirm` becomes `flags`. The first constructor has the same defect on a smaller scale: its trailing int is also named `onConfirm` but is stored in `flags`. The comment warns about the trap but does not remove it. Anyone who edits these lines, or reads a stack trace or debugger view with parameter names, has to map every slot by hand. The file is the only place that says what each slot means, so it should say so directly.

The two calls also sit in one `switch` that repeats the same steps in each branch. Each branch casts seven fields, casts the composer and computes `d1.t_2.F(this.flags | 1)`. The only real differences are the target types, the target function and where `navState` sits in the argument list. That placement is the subtle part. Kind 0 passes `navState` before `onBack` and `onNext`, and kind 1 passes it after them. Burying that inside a shared switch makes it easy to miss.

The fix follows the structure the class already has. I give the two kind values names as public static final constants, `KIND_LEADS_SCREEN` for 0 and `KIND_SUBMIT_FORM` for 1. The constructors assign the constants and `invoke` switches on them. The numbers stay 0 and 1, so anything that reads the public `kind` field gets the same value. The second name comes from the `submitFormState` parameter, which is the only hint the code gives about that form.

I rename every constructor parameter to the field it fills, wherever a field of that name exists. In the second constructor this gives `itemId`, `onBack`, `onNext`, `onClick`, `onDismiss`, `onConfirm` and `flags` in their current positions. `submitFormState`, `navigationState` and `backupScreenState` keep their names, because they fill `model`, `navState` and `callback`. The first constructor gets the same treatment: `onBack`, `onNext`, `callback`, `onClick`, `onDismiss`, `onConfirm` and `flags`, with `leadsUiState`, `leadsScreenState` and `cardData` kept. Parameter types and order do not change. Java call sites bind by position, so the existing construction in `AdminLeadsContent` compiles and stores exactly what it stores now. That call passes `state, leads, windowSizeClass, onIntent, onNavigateToCreate, …` into the first constructor.

Both Javadocs then have to be rewritten, because the "one field over" remark becomes false. The second one now simply lists the three parameters whose names differ from their fields. The first one keeps its note about `x5.b_2` going to `itemId` and the card data going to `navState`, and names its kind constant. The header comment also has to change: it says "Kind 0" and "kind 1" and describes `invoke` as doing the casts itself. After the change, each kind has its own private method that does the casts.

`invoke` shrinks to a small dispatcher. It casts the composer, switches on `kind`, calls `invokeLeadsScreen` for `KIND_LEADS_SCREEN` or `invokeSubmitForm` otherwise, and returns `Unit.INSTANCE`. I keep `default` for the second branch rather than an explicit case plus a throwing fallback. `kind` is final and only the two constructors set it, so a third value cannot occur, and keeping `default` means no new exception path. The second `invoke` argument stays ignored, as today.

The flags step moves into one private `changedFlags` method, and the existing comment about the lowest bit goes with it. Both helpers pass `changedFlags()` as the last argument of their call. For example, a lambda built with flags 6 computes `d1.t_2.F(7)` today and still computes `d1.t_2.F(7)`. With flags 7 the value passed to `F` stays 7 in both versions. The remark about `navState` being passed in a different position moves into `invokeSubmitForm` and now refers to `KIND_LEADS_SCREEN` instead of "kind 0".

Evaluation order shifts slightly. Today the field casts run before the composer cast, and `F` runs just before the target call. In the new form the composer is cast first, then the helper casts the fields, then `F` runs as the last argument expression. The only observable difference is which `ClassCastException` is thrown when both a field and the composer have the wrong type. That cannot happen with the two constructors, since each stores exactly the types its branch casts back. `F` still runs after all casts and immediately before the call. It probably has no side effects, and even if it had, its timing relative to the composable call does not move.

Nothing outside the class should need to change. The constructor signatures are identical as far as the compiler is concerned. The public fields keep their names, types and values. The two new constants are additive. The `functions.Function2` contract is still met by the same `invoke` signature returning `Unit.INSTANCE`.

A test should build each form with distinct, recognisable values for every slot. For the second form it should check that `onClick`, `onDismiss`, `onConfirm` and `flags` hold the fourth-to-last through last constructor arguments. It should check that `kind` equals `KIND_LEADS_SCREEN` or `KIND_SUBMIT_FORM` and still equals 0 or 1 respectively. If the two targets can be intercepted, the test should also confirm the argument order of each forwarded call, in particular where `navState` sits. It should check that the changed-flags argument is `d1.t_2.F(flags | 1)` for an even and an odd flags value.

@@ -1,9 +1,10 @@
 /*
  * Defers a call to one of two screen composables: every argument is stored at construction and
- * replayed when invoke receives a composer. Kind 0 forwards to AdminLeadsContent.LeadsScreen, and
- * kind 1 forwards to z0.j2_2.g. Fields are typed Object where the two forms differ, and invoke
- * casts each back to the type its constructor stored. The stored int is combined with 1 and passed
- * through d1.t_2.F before the call, and the second invoke argument is ignored.
+ * replayed when invoke receives a composer. KIND_LEADS_SCREEN (0) forwards to
+ * AdminLeadsContent.LeadsScreen, and KIND_SUBMIT_FORM (1) forwards to z0.j2_2.g. Fields are typed
+ * Object where the two forms differ, and each kind has its own private method that casts them back
+ * to the types its constructor stored. The stored int is combined with 1 and passed through
+ * d1.t_2.F before either call, and the second invoke argument is ignored.
  */
 package app.leads.ui;
 
@@ -34,76 +35,91 @@
 
 	public final int flags;
 	public final int kind;
+
+	/** Kind value for the deferred AdminLeadsContent.LeadsScreen call. */
+	public static final int KIND_LEADS_SCREEN = 0;
+
+	/** Kind value for the deferred z0.j2_2.g call. */
+	public static final int KIND_SUBMIT_FORM = 1;
+
 	/**
-	 * This is kind 1, where values are stored one field over from their parameter names. The
-	 * z0.i1_2 value lands in onClick, z0.d1_2 in onDismiss, z0.b1_2 in onConfirm, and the int in
-	 * flags.
+	 * This is KIND_SUBMIT_FORM. Every parameter is stored in the field of the same name, except
+	 * submitFormState, which goes to model, navigationState to navState and backupScreenState to
+	 * callback.
 	 */
-	public ScreenContentLambda(b0.y_2 submitFormState, Long l, Function1 valueCallback, Function1 valueCallback2, a1.t0_2 navigationState, og.g_2 backupScreenState, z0.i1_2 callback, z0.d1_2 onClick, z0.b1_2 onDismiss, int onConfirm) {
+	public ScreenContentLambda(b0.y_2 submitFormState, Long itemId, Function1 onBack, Function1 onNext, a1.t0_2 navigationState, og.g_2 backupScreenState, z0.i1_2 onClick, z0.d1_2 onDismiss, z0.b1_2 onConfirm, int flags) {
 		super();
-		this.kind = 1;
+		this.kind = KIND_SUBMIT_FORM;
 		this.model = submitFormState;
-		this.itemId = l;
-		this.onBack = valueCallback;
-		this.onNext = valueCallback2;
+		this.itemId = itemId;
+		this.onBack = onBack;
+		this.onNext = onNext;
 		this.navState = navigationState;
 		this.callback = backupScreenState;
-		this.onClick = callback;
-		this.onDismiss = onClick;
-		this.onConfirm = onDismiss;
-		this.flags = onConfirm;
+		this.onClick = onClick;
+		this.onDismiss = onDismiss;
+		this.onConfirm = onConfirm;
+		this.flags = flags;
 	}
 	/**
-	 * This is kind 0, where the x5.b_2 state goes to itemId and the card data goes to navState.
+	 * This is KIND_LEADS_SCREEN, where the x5.b_2 state goes to itemId and the card data goes to
+	 * navState. The remaining parameters are stored in the fields of the same name.
 	 */
-	public ScreenContentLambda(LeadsUiState leadsUiState, x5.b_2 leadsScreenState, c1.b_2 cardData, ig.c_2 valueCallback, ig.c_2 valueCallback2, ig.a_2 actionCallback, ig.a_2 actionCallback2, ig.a_2 actionCallback3, ig.a_2 actionCallback4, int onConfirm) {
+	public ScreenContentLambda(LeadsUiState leadsUiState, x5.b_2 leadsScreenState, c1.b_2 cardData, ig.c_2 onBack, ig.c_2 onNext, ig.a_2 callback, ig.a_2 onClick, ig.a_2 onDismiss, ig.a_2 onConfirm, int flags) {
 		super();
-		this.kind = 0;
+		this.kind = KIND_LEADS_SCREEN;
 		this.model = leadsUiState;
 		this.itemId = leadsScreenState;
-		this.onBack = valueCallback;
-		this.onNext = valueCallback2;
+		this.onBack = onBack;
+		this.onNext = onNext;
 		this.navState = cardData;
-		this.callback = actionCallback;
-		this.onClick = actionCallback2;
-		this.onDismiss = actionCallback3;
-		this.onConfirm = actionCallback4;
-		this.flags = onConfirm;
+		this.callback = callback;
+		this.onClick = onClick;
+		this.onDismiss = onDismiss;
+		this.onConfirm = onConfirm;
+		this.flags = flags;
 	}
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
+		Composer composer = (Composer) obj;
 		switch (this.kind) {
-			case 0: {
-				LeadsUiState model = (LeadsUiState) this.model;
-				x5.b_2 itemId = (x5.b_2) this.itemId;
-				c1.b_2 navState = (c1.b_2) this.navState;
-				ig.a_2 callback = (ig.a_2) this.callback;
-				ig.a_2 onClick = (ig.a_2) this.onClick;
-				ig.a_2 onDismiss = (ig.a_2) this.onDismiss;
-				ig.a_2 onConfirm = (ig.a_2) this.onConfirm;
-				Composer composer = (Composer) obj;
-				// flags | 1 always sets the lowest bit; for example, 6 becomes 7 and 7 stays 7.
-				int changed = d1.t_2.F(this.flags | 1);
-				AdminLeadsContent.LeadsScreen(model, itemId, navState, this.onBack, this.onNext, callback, onClick, onDismiss, onConfirm, composer, changed);
+			case KIND_LEADS_SCREEN:
+				invokeLeadsScreen(composer);
 				break;
-			}
-			default: {
-				b0.y_2 model = (b0.y_2) this.model;
-				Long itemId = (Long) this.itemId;
-				a1.t0_2 navState = (a1.t0_2) this.navState;
-				og.g_2 callback = (og.g_2) this.callback;
-				z0.i1_2 onClick = (z0.i1_2) this.onClick;
-				z0.d1_2 onDismiss = (z0.d1_2) this.onDismiss;
-				z0.b1_2 onConfirm = (z0.b1_2) this.onConfirm;
-				Composer composer = (Composer) obj;
-				int changed = d1.t_2.F(this.flags | 1);
-				// The argument order differs from kind 0: here navState comes after onBack and
-				// onNext rather than before them.
-				z0.j2_2.g(model, itemId, this.onBack, this.onNext, navState, callback, onClick, onDismiss, onConfirm, composer, changed);
+			default:
+				invokeSubmitForm(composer);
 				break;
-			}
 		}
 		return Unit.INSTANCE;
 	}
+
+	private void invokeLeadsScreen(Composer composer) {
+		LeadsUiState model = (LeadsUiState) this.model;
+		x5.b_2 itemId = (x5.b_2) this.itemId;
+		c1.b_2 navState = (c1.b_2) this.navState;
+		ig.a_2 callback = (ig.a_2) this.callback;
+		ig.a_2 onClick = (ig.a_2) this.onClick;
+		ig.a_2 onDismiss = (ig.a_2) this.onDismiss;
+		ig.a_2 onConfirm = (ig.a_2) this.onConfirm;
+		AdminLeadsContent.LeadsScreen(model, itemId, navState, this.onBack, this.onNext, callback, onClick, onDismiss, onConfirm, composer, changedFlags());
+	}
+
+	private void invokeSubmitForm(Composer composer) {
+		b0.y_2 model = (b0.y_2) this.model;
+		Long itemId = (Long) this.itemId;
+		a1.t0_2 navState = (a1.t0_2) this.navState;
+		og.g_2 callback = (og.g_2) this.callback;
+		z0.i1_2 onClick = (z0.i1_2) this.onClick;
+		z0.d1_2 onDismiss = (z0.d1_2) this.onDismiss;
+		z0.b1_2 onConfirm = (z0.b1_2) this.onConfirm;
+		// The argument order differs from KIND_LEADS_SCREEN: here navState comes after onBack and
+		// onNext rather than before them.
+		z0.j2_2.g(model, itemId, this.onBack, this.onNext, navState, callback, onClick, onDismiss, onConfirm, composer, changedFlags());
+	}
+
+	private int changedFlags() {
+		// flags | 1 always sets the lowest bit; for example, 6 becomes 7 and 7 stays 7.
+		return d1.t_2.F(this.flags | 1);
+	}
 	
 }
